A chat image upload gives its caller nothing until the server replies, so on a slow connection a large picture shows no sign of movement. Let a caller of upload optionally receive the percentage of the image written so far, as whole numbers that only rise to 100. The figures should follow data going out to the connection, not a copy into memory. If the image's size cannot be determined, the upload should still go ahead without any percentages. If the reported size turns out wrong, an upload with progress may fail. Calls that do not ask for progress must behave exactly as they do now.

Today upload takes a context and a uri, and the only thing it ever hands back is the final address. The image bytes go out through a single input.copyTo(output), which reports nothing while it runs. A view model can therefore show a spinner, but it cannot tell a stalled upload from a slow one. With a photo of several megabytes on a mobile connection, that wait can be long.

Counting bytes in the copy loop is not enough by itself. The connection has doOutput set but no streaming mode, and in that case the platform's HttpURLConnection collects the whole request body in memory so that it can work out Content-Length. The real sending only starts when the reply is requested. A counter around the present copy would reach 100 almost at once and then sit there during the actual transfer. For the percentage to mean anything, the connection has to be told the body length in advance with setFixedLengthStreamingMode.

Chunked streaming would avoid needing the length, but it replaces Content-Length with a chunked transfer encoding, and I don't know that the server accepts that. A fixed length keeps the usual header. It requires the exact size of everything written, so I build the text before and after the image as two strings first. DataOutputStream.writeBytes writes one byte per character, so the length of each string is exactly its byte count. The total is then those two lengths plus the image length, and the text on the wire keeps its present form.

The image length comes from resolver.openAssetFileDescriptor, which reports a negative length when the provider does not know it. I treat that case, a zero length and a failed lookup the same way: no streaming mode, the plain copyTo, and no progress calls. A caller can then leave its indeterminate indicator in place. Swallowing the lookup failure is deliberate, because openInputStream still runs afterwards inside the try. An unreadable uri therefore raises its error there, and the finally block disconnects as before.

Fixed length mode is strict. If a provider reports a size that differs from the bytes it delivers, the connection throws instead of sending a malformed body. The platform also cannot resend a streamed body on its own. For these reasons I turn the mode on only when a callback is passed. The two view models that call upload pass just the context and the uri, so the new parameter needs a null default. With that default they skip the length lookup and keep the buffered path.

The callback receives an Int and fires only when the percentage rises, so a large image does not flood the UI state with repeated values. Take a 20,000 byte image that is read in full 8,192 byte buffers. The present code says nothing until the reply arrives. The new loop reports 40 after 8,192 bytes, 81 after 16,384 and 100 at the end. A 4,000,000 byte image takes 489 such reads but produces at most 101 calls, starting with 0. If the same image has an unknown size, it makes no calls and is uploaded as it is now.

Two points belong in the comments because a caller could easily get them wrong. The callback runs on the IO dispatcher, so a caller that touches views has to switch threads itself. Also, 100 only means that the last image byte has been written. The server may still reject the upload, and the address or the exception remains the only sign of the outcome.

A test should pin down the sequence for a known size: strictly rising values that end at 100. It should also check that an unknown size gives no calls and still returns the address, and that the declared length equals the number of body bytes a local test server receives. A call without the callback should produce the same multipart body as it does today, apart from the random boundary and the timestamp in the file name.

@@ -2,7 +2,8 @@
  * Sends one image picked by content URI to the server as a single multipart part named "file" and
  * returns the address the server gives back. The request body is written by hand, and the
  * connection is always closed before the reply is checked. Any failure is raised as an exception
- * carrying the server's message or a fixed fallback text.
+ * carrying the server's message or a fixed fallback text. A caller may also ask to be told how much
+ * of the image has been written so far.
  */
 package com.dorvetor.hl.viewmodel
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject
 import unnamed.ApiHostManager
 import java.io.DataOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -23,8 +26,16 @@
     /**
      * The whole upload runs on the IO dispatcher, so callers may call it from the main thread's
      * coroutines.
+     *
+     * [onProgress] receives the rising percentage (0 to 100) of the image written to the
+     * connection. It is called on the IO dispatcher, and not at all when the image's size is
+     * unknown. 100 does not mean that the server has accepted the image.
      */
-    suspend fun upload(context: Context, uri: Uri): String = withContext(Dispatchers.IO) {
+    suspend fun upload(
+        context: Context,
+        uri: Uri,
+        onProgress: ((Int) -> Unit)? = null
+    ): String = withContext(Dispatchers.IO) {
         val resolver = context.applicationContext.contentResolver
         // An unknown type falls back to image/jpeg for both the part header and the file
         // extension.
@@ -39,19 +50,32 @@
         // The token header carries the current user's session.
         connection.setRequestProperty("token", UserCache.getInstance().getToken())
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+        // The extension is the type's subtype: "image/png" gives ".png". A type without '/' gives
+        // ".jpg".
+        val partHeader = "--$boundary\r\n" +
+            "Content-Disposition: form-data; name=\"file\"; filename=\"chat_${System.currentTimeMillis()}.${mimeType.substringAfter('/', "jpg")}\"\r\n" +
+            "Content-Type: $mimeType\r\n\r\n"
+        // The closing boundary ends with "--", which marks the end of the multipart body.
+        val partFooter = "\r\n--$boundary--\r\n"
+        // Only needed for progress; zero or less means unknown. A failed lookup is ignored here
+        // because opening the input below reports an unreadable URI.
+        val imageLength = if (onProgress == null) 0L else runCatching {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        }.getOrNull() ?: 0L
+        // Without a fixed length the connection buffers the whole body, and progress would only
+        // measure the copy into memory. writeBytes writes one byte per character.
+        if (imageLength > 0) connection.setFixedLengthStreamingMode(partHeader.length + imageLength + partFooter.length)
         // The finally block disconnects even when the input cannot be opened or the write fails.
         val (code, body) = try {
             (resolver.openInputStream(uri) ?: throw IllegalArgumentException("文件读取失败")).use { input ->
                 DataOutputStream(connection.outputStream).use { output ->
-                    output.writeBytes("--$boundary\r\n")
-                    // The extension is the type's subtype: "image/png" gives ".png". A type
-                    // without '/' gives ".jpg".
-                    output.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"chat_${System.currentTimeMillis()}.${mimeType.substringAfter('/', "jpg")}\"\r\n")
-                    output.writeBytes("Content-Type: $mimeType\r\n\r\n")
-                    input.copyTo(output)
-                    // The closing boundary ends with "--", which marks the end of the multipart
-                    // body.
-                    output.writeBytes("\r\n--$boundary--\r\n")
+                    output.writeBytes(partHeader)
+                    if (onProgress != null && imageLength > 0) {
+                        copyWithProgress(input, output, imageLength, onProgress)
+                    } else {
+                        input.copyTo(output)
+                    }
+                    output.writeBytes(partFooter)
                 }
             }
             val responseCode = connection.responseCode
@@ -68,4 +92,22 @@
         // A success reply without data.url still fails rather than returning an empty address.
         json.optJSONObject("data")?.optString("url").orEmpty().ifBlank { error("图片上传失败") }
     }
+
+    /** Copies the image and reports each new whole percentage of [total] once. */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, onProgress: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var lastPercent = -1
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            written += read
+            val percent = (written * 100 / total).toInt().coerceAtMost(100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+            read = input.read(buffer)
+        }
+    }
 }
